The class comment promises that the back-stack flag never stays in a fragment's arguments. Both runNextFragment overloads only strip it when it is true, so a bundle carrying it as false leaks the flag into the arguments. It should always be consumed.

Both runNextFragment overloads look at the ADD_TO_BACK_STACK key with bundle.getBoolean and remove it only inside the branch taken when the value is true. A caller that builds one bundle and sets the flag from a condition, for example putBoolean(ADD_TO_BACK_STACK, someCondition), will sometimes pass false. In that case the key is never removed. It then reaches the fragment through setArguments, or, in the tagged overload for an existing fragment, through oldBundle.putAll(bundle). That breaks the guarantee written on the constant, and a fragment that forwards its arguments to the next screen would carry a stale flag along.

The cause is that the removal is tied to the branch rather than to the presence of the key. I want to read the boolean once into a local, remove the key unconditionally, and then decide on addToBackStack from the local. Moving the remove call to just before setArguments is an alternative, but the tagged overload has two different consumers, setArguments and putAll. Removing the key right after reading it covers both with one statement in each method. The removal stays inside the existing bundle != null guard, and Bundle.remove on an absent key does nothing, so bundles without the flag behave as they do now.

Take a bundle holding ADD_TO_BACK_STACK=false and "id"=5, passed to the three-argument runNextFragment. Today the fragment's arguments end up holding both addToBackStack=false and id=5, and nothing is pushed on the back stack. After the fix the arguments hold only id=5, and nothing is pushed. With ADD_TO_BACK_STACK=true the outcome is the same before and after: the key is removed and the entry is added, named null in the first overload and named tag in the tagged one. The caller's Bundle was already mutated in the true case, and now it is also mutated in the false case. That matches what the constant's comment describes. In the tagged overload, when the fragment is already added, nothing is committed and the bundle is not touched, so that path is unchanged.

A test should pass a false flag to each overload and assert that the resulting arguments lack ADD_TO_BACK_STACK and that the back-stack entry count is unchanged. It should also check that a true flag still adds exactly one entry.

@@ -73,8 +73,10 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.main_fragment_container, newFragment);
         if (bundle != null) {
-            if (bundle.getBoolean(ADD_TO_BACK_STACK)) {
-                bundle.remove(ADD_TO_BACK_STACK);
+            boolean addToBackStack = bundle.getBoolean(ADD_TO_BACK_STACK);
+            // The flag is consumed whether it is true or false, so it never reaches the arguments.
+            bundle.remove(ADD_TO_BACK_STACK);
+            if (addToBackStack) {
                 // A null name means the entry can only be reached by plain popBackStack calls, not
                 // by tag.
                 ft.addToBackStack(null);
@@ -112,8 +114,9 @@
                 ft.replace(R.id.main_fragment_container, newFragment);
             }
             if (bundle != null) {
-                if (bundle.getBoolean(ADD_TO_BACK_STACK)) {
-                    bundle.remove(FragmentUtil.ADD_TO_BACK_STACK);
+                boolean addToBackStack = bundle.getBoolean(ADD_TO_BACK_STACK);
+                bundle.remove(FragmentUtil.ADD_TO_BACK_STACK);
+                if (addToBackStack) {
                     ft.addToBackStack(tag);
                 }
                 if (bhasTag) {
